HomVector handles negative weights badly, and negative weights do occur: the difference of two points gets w = sw*tw, which is negative when exactly one point has a negative weight. For such vectors scalarProductSign gives the wrong sign, angle is off by pi and lengthDouble is negative. The class also offers no exact orientation test and no exact vector arithmetic, so callers have to take the components apart themselves. Every sign and angle should describe the Cartesian vector whatever the sign of the weights, and exact sums, differences, multiples and cross-product signs should be available.

A HomVector stands for the Cartesian vector (x/w, y/w), and any nonzero multiple of (x, y, w) is the same vector. The class's own equals follows this: it cross-multiplies with the weights and ignores scale and sign. Several other methods do not. They assume that w is positive, or they leave the weight out entirely.

scalarProductSign returns the sign of x*x' + y*y'. Its comment already admits that this is the Cartesian dot product times w*w', so the sign is right only when w*w' is positive. lengthDouble divides the Euclidean length of (dx, dy) by dw, so a negative weight gives a negative length. angle works on the raw dx and dy and never looks at dw. A vector with a negative weight has raw components pointing opposite to its Cartesian direction, so the angle comes out rotated by pi.

Negative weights are not exotic. The constructor from two HomPoints sets w to source.w times target.w, and HomPoint.subtract probably feeds the same kind of result into the three-argument constructor. If exactly one point carries a negative weight, the difference vector has w < 0. normalize divides by a gcd and keeps the ratios, so it probably keeps the sign of w too.

Take source (0,0,-1) and target (1,0,1). The Cartesian difference is (1,0). The constructor gives x = 1*(-1) - 0*1 = -1, y = 0 and w = -1, so the vector is (-1,0,-1). Against ex = (1,0,1) the current scalarProductSign gives the sign of -1, which is -1, although both vectors point the same way. The current angle from ex to it takes acos(-1) = pi, finds the cross product 0 <= 0 and returns 2*pi - pi = pi. The current lengthDouble returns 1 / -1 = -1.

For the sign methods I want the weights to count by their sign only. The exact sum x*x' + y*y' keeps its meaning, and I flip the result when w*w' is negative. I keep the flip conditional on the product being negative instead of multiplying by it. That way a zero weight leaves the old result untouched, and vectors at w = 0 are already a degenerate case in this class: they all compare equal and hash to 0. I compute the product of the two signs in one small private helper so the dot and the cross sign share it. With the fix, the example gives -1 flipped to 1.

The missing orientation test follows the same pattern. The sign of x*y' - y*x', flipped when w*w' < 0, is the exact sign of the Cartesian cross product: positive when other turns counterclockwise from this, zero when they are parallel. Today the only orientation information comes from angle, and that one is computed in doubles. A double-valued crossProductDouble goes next to scalarProductDouble. Like scalarProductDouble it divides by dw*dw', which already handles the sign correctly, so scalarProductDouble itself stays as it is.

In angle I could divide dx and dy by dw before using them. But acos of the normalised dot product and the sign of the cross product are both invariant under positive scaling. All that matters is the direction. So I negate the two components of a vector whose dw is below zero and keep the rest of the formula, including the <= 0 branch that maps into (0, 2*pi]. This avoids extra divisions and leaves the w = 1 case bit for bit the same. ex.angle(ex) still gives 2*pi and ey.angle(ex) still gives 3*pi/2. For the example, the second vector becomes (1, -0.0). The dot is 1 and acos(1) = 0. The cross is 1*(-0.0) - 0*1 = -0.0, which passes <= 0, so the result is 2*pi. That is exactly what ex.angle(ex) returns, as it should be. The zero-length NaN caveat in the comment still holds. A vector with dw = 0 keeps its raw components, as today.

lengthDouble only needs Math.abs around dw. The example then gives 1 instead of -1.

For exact arithmetic, add and subtract follow the pattern of the point-difference constructor: (x*w' ± x'*w, y*w' ± y'*w, w*w'). The result keeps this vector's computeKernel rather than falling back to the default kernel. Take (1,2,1) plus (1,0,2): that is 1*2 + 1*1 = 3, 2*2 + 0*1 = 4 and w = 2, so (1.5, 2). Subtracting gives (1,4,2), which is (0.5, 2). Both agree with Cartesian (1,2) ± (0.5,0). I also want a multiple by a NumberType that scales x and y and keeps w, so a negative factor reverses the direction. I deliberately do not add a negate method, because the file never builds a negative NumberType directly and scaling already covers it. The results go through the normal constructor, so their doubles and hash are consistent. I do not normalise them automatically, because normalize is public and callers can decide whether to pay for the gcd.

The caller-visible changes are these. scalarProductSign, angle and lengthDouble change their results only for vectors with a negative weight. For those vectors the old results were wrong by the documented semantics, and the doc comments for scalarProductSign and angle have to be rewritten so they no longer describe the weight-blind behaviour. The class comment gets a sentence saying that the exact methods respect weight signs. equals, hashCode and toString need nothing.

Tests should pin down the (-1,0,-1) example against ex for every method: scalar sign 1, cross sign 0, angle 2*pi, length 1. They should check that ex crossed with ey gives 1 and ey crossed with ex gives -1, also when one of them is rescaled by a negative weight. The add and subtract examples above should come back equal to (3,4,2) and (1,4,2), and also equal to (3,4,2) at a different scale such as (6,8,4). A scale by -1, written with a negative LongNT, should produce a vector whose angle against the original is pi. The existing angle assertions for ex and ey must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Vector in homogeneous form (x, y, w). Double copies of the coordinates are kept for the
- * approximate methods.
+ * approximate methods. Signs, angles and lengths describe the Cartesian vector (x/w, y/w), also
+ * when w is negative; the exact arithmetic keeps the weights without dividing.
  */
 public class HomVector {
 
@@ -70,31 +71,55 @@
   }
 
   /**
-   * Weights are left out. The result is the Cartesian dot product times w*w', so its sign matches
-   * only when w*w' is positive.
+   * Sign of the Cartesian dot product. x*x' + y*y' is the dot product times w*w', so its sign is
+   * flipped when w*w' is negative. If a weight is zero, the sign of x*x' + y*y' is returned as is.
    */
   public int scalarProductSign(HomVector other) {
-    return this.x.multiply(other.getX()).add(this.y.multiply(other.getY())).sign();
+    int sign = this.x.multiply(other.getX()).add(this.y.multiply(other.getY())).sign();
+    return this.weightSignProduct(other) < 0 ? -sign : sign;
+  }
+
+  /**
+   * Sign of the Cartesian cross product: positive when other turns counterclockwise from this,
+   * negative when it turns clockwise and zero when both are parallel. Weights enter by their sign
+   * as in scalarProductSign.
+   */
+  public int crossProductSign(HomVector other) {
+    int sign = this.x.multiply(other.getY()).subtract(this.y.multiply(other.getX())).sign();
+    return this.weightSignProduct(other) < 0 ? -sign : sign;
+  }
+
+  private int weightSignProduct(HomVector other) {
+    return this.w.sign() * other.getW().sign();
   }
 
   public double lengthDouble() {
-    return Math.sqrt(this.dx*this.dx + this.dy*this.dy) / this.dw;
+    return Math.sqrt(this.dx*this.dx + this.dy*this.dy) / Math.abs(this.dw);
   }
 
   public double scalarProductDouble(HomVector other) {
     return (this.dx*other.dx + this.dy*other.dy) / (this.dw*other.dw);
   }
 
+  public double crossProductDouble(HomVector other) {
+    return (this.dx*other.dy - this.dy*other.dx) / (this.dw*other.dw);
+  }
+
   /**
-   * acos gives [0, pi]. Where other does not turn counterclockwise from this (cross product <= 0),
-   * the branch maps the result into [pi, 2*pi], so the range is (0, 2*pi] as in YVector.angle. A
-   * zero-length vector makes the quotient NaN.
+   * The components of a vector with negative weight are negated first, so only the Cartesian
+   * direction counts. acos gives [0, pi]. Where other does not turn counterclockwise from this
+   * (cross product <= 0), the branch maps the result into [pi, 2*pi], so the range is (0, 2*pi] as
+   * in YVector.angle. A zero-length vector makes the quotient NaN.
    */
   public double angle(HomVector other) {
-    double arcCos = Math.acos((this.dx * other.dx + this.dy * other.dy) /
-                     (Math.sqrt(this.dx * this.dx + this.dy * this.dy) *
-                     Math.sqrt(other.dx * other.dx + other.dy * other.dy)));
-    if (this.dx * other.dy - this.dy * other.dx <= 0) {
+    double ax = this.dw < 0 ? -this.dx : this.dx;
+    double ay = this.dw < 0 ? -this.dy : this.dy;
+    double bx = other.dw < 0 ? -other.dx : other.dx;
+    double by = other.dw < 0 ? -other.dy : other.dy;
+    double arcCos = Math.acos((ax * bx + ay * by) /
+                     (Math.sqrt(ax * ax + ay * ay) *
+                     Math.sqrt(bx * bx + by * by)));
+    if (ax * by - ay * bx <= 0) {
       arcCos = 2 * Math.PI - arcCos;
     }
     return arcCos;
@@ -111,6 +136,36 @@
     this.dx = this.x.toDouble();
     this.dy = this.y.toDouble();
     this.dw = this.w.toDouble();
+  }
+
+  /**
+   * Exact sum with w = w*w'. Example: (1,2,1) plus (1,0,2) gives (3,4,2), i.e. (1.5,2).
+   */
+  public HomVector add(HomVector other) {
+    return new HomVector(
+        this.x.multiply(other.getW()).add(other.getX().multiply(this.w)),
+        this.y.multiply(other.getW()).add(other.getY().multiply(this.w)),
+        this.w.multiply(other.getW()), this.computeKernel
+    );
+  }
+
+  /**
+   * Exact difference with w = w*w'. Example: (1,2,1) minus (1,0,2) gives (1,4,2), i.e. (0.5,2).
+   */
+  public HomVector subtract(HomVector other) {
+    return new HomVector(
+        this.x.multiply(other.getW()).subtract(other.getX().multiply(this.w)),
+        this.y.multiply(other.getW()).subtract(other.getY().multiply(this.w)),
+        this.w.multiply(other.getW()), this.computeKernel
+    );
+  }
+
+  /**
+   * Exact multiple with the weight kept. A negative factor reverses the direction.
+   */
+  public HomVector scale(NumberType factor) {
+    return new HomVector(
+        this.x.multiply(factor), this.y.multiply(factor), this.w, this.computeKernel);
   }
 
   public boolean equals(Object obj) {
